Tapping the today label, or the today area, brings the calendar back to the current month, but the record panel underneath does not follow. If a day in another month was tapped earlier, the panel keeps showing that day's records under a grid that now shows today's month. Going back to today should also show today's records in the panel, so the two views agree.

backToToday rebuilds the flipper with one page for the current month. It sets monthOffset to 0, creates a new CalendarAdapter, queues the month load and updates the title through updateMonthLabel. It never touches recordView. The only places that fill the panel are initViews, which calls recordView.reloadItems(new Date()) once at start-up, and the grid's item click listener. That listener hides the panel, posts recordView.fillItems to bizHandler, and then posts setVisibility(VISIBLE) and refresh back through uiHandler. So whatever day was last tapped stays in the panel after a return to today.

For example, say today is 2 June. The user swipes back to March and taps the 14th, and the panel fills with 14 March. Tapping the today label now shows the June grid with a June title, but the panel still shows 14 March. Under the new lines, the same tap ends with the panel showing 2 June, the same as on first opening the screen.

I could call recordView.reloadItems(new Date()) from backToToday, as initViews does. That would load on the UI thread, though, and initViews only does so because bizHandler does not exist yet at that point in onCreate. The click listener already has the right pattern: hide, fill in the background, show and refresh on the UI thread. So I move that pattern into a private helper that takes a Date, and both the click listener and backToToday use it. The listener keeps its Calendar arithmetic, with day.month-1 and the time of day left as now. That arithmetic now runs on the UI thread before the helper is called. It only sets fields on a Calendar, so the cost does not matter. backToToday passes new Date() straight in.

Ordering is the main edge case. bizHandler runs on a single HandlerThread looper, so a tap on a day followed quickly by a tap on today runs two fills in order. Each fill posts its own show-and-refresh, and the last one to run is today's. The panel ends up on today even if it was still INVISIBLE from the earlier tap. backToToday only runs from click listeners that are set up in initViews, and those can only fire after onCreate has created bizHandler, so the helper never sees a null handler. The new adapter built in backToToday presumably starts with no selected day, so the grid and the panel are consistent without changing the adapter.

A test should tap a day in an earlier month, then trigger the today label. After the background and main loopers drain, it should check that the record panel is visible and was filled for today's date, not the tapped one. A second case should check that a plain grid tap still fills the panel for the tapped day and leaves it visible, so the shared helper does not change that behaviour.

@@ -153,6 +153,31 @@
         gridView.setAdapter(calendarAdapter);   
         mFlipper.addView(gridView);
         updateMonthLabel();
+        // Returning to today also brings the record panel back to today's records.
+        showRecordsFor(new Date());
+    }
+
+    /**
+     * Hides the record panel, fills it for the given date on the background thread, then shows
+     * and refreshes it on the UI thread. Requests run in order on bizHandler, so the last one
+     * asked for is what the panel ends up showing.
+     */
+    private void showRecordsFor(final Date date) {
+        recordView.setVisibility(View.INVISIBLE);
+        bizHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                recordView.fillItems(date);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordView.setVisibility(View.VISIBLE);
+                        recordView.refresh();
+                    }
+                });
+            }
+        });
     }
     
     private BizHandler bizHandler;
@@ -301,25 +326,11 @@
                 calendarAdapter.setSelectedDay(day);
                 calendarAdapter.notifyDataSetChanged();
                 
-                recordView.setVisibility(View.INVISIBLE);
-                bizHandler.post(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        Calendar cal = Calendar.getInstance();
-                        // Day.month is 1-based and Calendar months are 0-based, hence the -1. The
-                        // time of day is left as the current time.
-                        cal.set(day.year,day.month-1, day.day);
-                        recordView.fillItems(cal.getTime());
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                recordView.setVisibility(View.VISIBLE);
-                                recordView.refresh();
-                            }
-                        });
-                    }
-                });
+                Calendar cal = Calendar.getInstance();
+                // Day.month is 1-based and Calendar months are 0-based, hence the -1. The
+                // time of day is left as the current time.
+                cal.set(day.year,day.month-1, day.day);
+                showRecordsFor(cal.getTime());
             }
         });
         gridView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
